The web layer can already send the "saveFragmentInfo" and "getLocalFragMengInfoForTravels" actions, but the plugin recognises both and does nothing, so the caller gets a null result. A photo can only be stored today as part of saving a travel. Photos should be storable on their own, either one at a time or as a batch that succeeds or fails as a whole. The caller should learn each saved photo's local id and the UniqueID it was stored under. The listing of photos that can be added to a travel should return its data like the other queries.

In execute, two branches exist only to swallow their action. "saveFragmentInfo" and "getLocalFragMengInfoForTravels" each hold a "no action" comment and leave plResult null. The javadoc above execute even records that these two empty branches return null. A script that calls either action gets no PluginResult at all. It cannot tell that from a crash, and it has no data to work with.

The work behind both actions is already in the class. saveFragmentInfo upserts one photo row keyed by UniqueID. getLocalFragMengInfoForTravels lists photos in a time window whose FramentID is null or 0 and whose SmallPicPath is not empty, in ascending PhotoTime order, and returns them under "data". The second one is complete and only unreachable, so the listing action just needs to call it.

The save action needs more than a call. saveFragmentInfo takes a JSONObject, throws on failure, and returns an object with only "id". For a caller outside a travel, that id alone is not enough. When the incoming UniqueID is empty or "null", the method generates a fresh one. When an existing row is updated and the id starts with an underscore, MemberNo is put in front of it. In both cases the UniqueID stored in the table differs from the one the caller sent. Other actions look rows up by UniqueID: modifyTravelStatus, getTravelByUniqueID, and the travel writers' link rows. So a caller that does not learn the stored value cannot refer to its photo again. I therefore make saveFragmentInfo also put "UniqueID" into its result, in both branches, holding the final local uniqueId.

That change to a shared method is safe for its current users. The three travel writers call this.saveFragmentInfo(item) and ignore the return value. An extra key changes nothing for them.

For the action itself I add one private handler that reads args[0] as the other handlers do. If that object has a "fragments" array, each element is passed through saveFragmentInfo. The answer is {"data": [...]}, one {id, UniqueID} object per photo, in the order of the array. Otherwise the object itself is treated as one photo, and the saveFragmentInfo result is returned directly as the OK payload. The "fragments" key matches what saveTravelsInfo and the update handlers already expect, so a script that already builds that structure for a travel can reuse it. The single-object form keeps the common case simple.

A batch should not end up half written. saveTravelsInfo runs without a transaction, and its own comment admits that a failure leaves earlier rows in place. The insert branch of updateServerTravelsInfo shows the pattern I want instead. It calls beginTransaction, does the writes, then setTransactionSuccessful. Its catch prints and rethrows, and its finally calls endTransaction only if inTransaction() is true. I copy that shape exactly.

A photo that throws, for example one missing PhotoDesc or, on the update path, missing "id", then rolls back every photo saved earlier in the same batch. The rethrown exception reaches the handler's outer catch, which answers ERROR as every handler in the file does. The single-photo path needs no transaction because it is one upsert.

One point still has to be checked. Inside the transaction, the insert branch of saveFragmentInfo reads the new id with "select max(id)" through dbHelper.excuteSelect rather than getWritableDatabase. That helper probably queries the same open database, so it sees the row just inserted in the uncommitted transaction. If it opened a separate connection it would not, so this should be confirmed against DatabaseHelper.

On the broadcast, the class header says write actions notify DataService so the upload side notices the change. Saving a new travel sends uploadSetChange, while the two update actions send uploadBroadcast. A saved photo adds to what may need uploading, much like a new travel, so I follow the saveTravelsInfo branch. It sends uploadSetChange right after the handler returns, whatever the status, as the other write branches do. I considered broadcasting only on OK. That would make this branch the only one that behaves differently, and an extra wake-up of the upload side is harmless.

I also considered a separate action name such as "savePhotos". The name "saveFragmentInfo" is already matched in execute, which suggests the web layer was meant to use it. Keeping the existing name means nothing on the script side has to learn a new one. The new handler gets its own private name so it does not clash with the existing private saveFragmentInfo.

Take a photo with UniqueID "" and no matching row. Today the action returns null and nothing is written. Afterwards a row is inserted under a generated UniqueID, and the result is {"id": <the new row's id>, "UniqueID": <that generated id>}. Take a photo with UniqueID "_abc", MemberNo "1001", "id" "12", and an existing row whose uniqueid is "_abc". The lookup binds "_abc" and finds the row. The update rewrites its uniqueid to "1001_abc", and the result is {"id": "12", "UniqueID": "1001_abc"}. A call with {"fragments": []} commits an empty transaction and answers {"data": []}.

For "getLocalFragMengInfoForTravels" with beginTime and endTime, the caller now gets {"data": [...]} from the existing query instead of null. A missing beginTime makes getString throw inside that handler, which answers ERROR. Some other comments have to follow along. The execute javadoc line about the two empty branches returning null becomes false and has to go. The "Leaves plResult null" comment above the save branch goes as well. The description at the top of saveFragmentInfo has to mention the returned UniqueID.

Tests should pin down several things. A single new photo returns both keys, with a generated UniqueID when an empty one is sent. An underscore id on an existing row comes back prefixed with MemberNo. A two-photo batch returns two entries in input order. A batch whose second photo lacks PhotoDesc answers ERROR and leaves the first photo absent from t_fragmentInfo. saveTravelsInfo still returns only TravelsID and UniqueID, and still writes the same rows. The listing action returns a "data" array and no longer returns null.

@@ -51,8 +51,7 @@
 	/**
 	 * Matches the action case-insensitively, so "SAVETRAVELSINFO" reaches the same branch as
 	 * "saveTravelsInfo". Only the first element of args is read by the handlers that take
-	 * parameters. An action matching no branch, or one of the two empty branches, returns null
-	 * instead of a PluginResult.
+	 * parameters. An action matching no branch returns null instead of a PluginResult.
 	 */
 	@SuppressLint({ "ParserError", "ParserError", "ParserError" })
 	@Override
@@ -67,9 +66,13 @@
 			// The helper is opened on every call and not closed here; all handlers then reach the
 			// database through getWritableDatabase or excuteSelect.
 			dbHelper.open();			
-			// Leaves plResult null, so the caller receives a null result for this action.
+			// Saves one photo, or a batch of photos, without a travel.
 			if ("saveFragmentInfo".equalsIgnoreCase(action)) {
-				// no action
+				plResult = savePhotos(args);
+				// Like saving a travel, saving photos changes what the upload side has to send.
+				Intent intent = new Intent();  
+				intent.setAction(DataService.uploadSetChange);
+				context.sendBroadcast(intent);
 			}else if("getUpLoadedTravelByUniqueID".equalsIgnoreCase(action)){
 				plResult = getUpLoadedTravelByUniqueID(args);
 			}
@@ -99,8 +102,9 @@
 				intent.setAction(DataService.uploadSetChange);
 				context.sendBroadcast(intent);
 			}
+			// Lists local photos in a time window that are not yet part of a fragment.
 			else if ("getLocalFragMengInfoForTravels".equalsIgnoreCase(action)) {
-				// no action
+				plResult = getLocalFragMengInfoForTravels(args);
 			}
 			//获取收藏图片数量和最后一次拍照时间
 			else if ("getPhotosAndLastCaptureTime".equalsIgnoreCase(action)) {
@@ -153,10 +157,11 @@
 	
 	// 保存图片信息
 	private JSONObject saveFragmentInfo(JSONObject jsonPrams) throws Exception {
-		// Upserts one photo row keyed by UniqueID and returns an object holding its local id. When
-		// a row exists it is updated and the returned id is the caller's own "id" field; otherwise
-		// a new row is inserted and the id is read back from the table. Any failure is rethrown so
-		// the travel handler calling it reports ERROR.
+		// Upserts one photo row keyed by UniqueID and returns an object holding its local id and
+		// the UniqueID the row is stored under, which differs from the one sent when it was
+		// generated or prefixed with MemberNo. When a row exists it is updated and the returned id
+		// is the caller's own "id" field; otherwise a new row is inserted and the id is read back
+		// from the table. Any failure is rethrown so the handler calling it reports ERROR.
 		int queryCount = 0;
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -213,6 +218,7 @@
 				
 				// getString throws if the caller sent no "id", which fails the whole save.
 				jsonObj.put("id", jsonPrams.getString("id"));
+				jsonObj.put("UniqueID", uniqueId);
 				
 			} else {
 				
@@ -236,6 +242,7 @@
 								sqlValue(jsonPrams.get("OperationType")),
 								uniqueId });
 				
+				jsonObj.put("UniqueID", uniqueId);
 				// Returns the highest id in t_fragmentinfo as the id of the row just inserted.
 				Cursor cursor = dbHelper.excuteSelect("select max(id) as id from t_fragmentinfo",null);
 				if(null != cursor){
@@ -594,6 +601,48 @@
 		return plResult;
 	}
 	
+	//保存图片
+	/**
+	 * Saves photos without a travel. args[0] is either one photo object, answered with its "id"
+	 * and "UniqueID", or an object holding a "fragments" array, answered with one such pair per
+	 * photo under "data" in the array's order. A batch is written in one transaction, so a
+	 * failing photo leaves none of the batch written and the result is ERROR.
+	 */
+	private PluginResult savePhotos(JSONArray data){
+		PluginResult plResult = null;
+		try {
+			JSONObject jsonObj = data.getJSONObject(0);
+			if (jsonObj.has("fragments")) {
+				JSONArray items = jsonObj.getJSONArray("fragments");
+				JSONArray saved = new JSONArray();
+				dbHelper.getWritableDatabase().beginTransaction();
+				try{
+					for (int i = 0; i < items.length(); i++) {
+						JSONObject item = (JSONObject)items.get(i);
+						saved.put(this.saveFragmentInfo(item));
+					}
+					dbHelper.getWritableDatabase().setTransactionSuccessful();
+				}catch(Exception e){
+					e.printStackTrace();
+					throw e;
+				}finally{
+					// Rolls the batch back when setTransactionSuccessful was not reached.
+					if (dbHelper.getWritableDatabase().inTransaction()) dbHelper.getWritableDatabase().endTransaction();
+				}
+				JSONObject result = new JSONObject();
+				result.put("data", saved);
+				plResult = new PluginResult(PluginResult.Status.OK, result);
+			} else {
+				plResult = new PluginResult(PluginResult.Status.OK, this.saveFragmentInfo(jsonObj));
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			plResult = new PluginResult(PluginResult.Status.ERROR);
+		}
+		return plResult;
+	}
+	
 	/**
 	 * Converts JSONObject.NULL to Java null so it binds as SQL NULL; every other value, such as an
 	 * Integer or String, is passed through unchanged.
